The voucher dialog is inconsistent about when an order can be paid directly. Only type 0 vouchers can ever unlock it, even when an equal-value or discount voucher covers the whole price. The submit label is only set after the first tap. Closing with the right icon always reports "cannot pay directly", and a back-key cancel reports nothing at all. The saving shown for an equal-value voucher can also exceed the order price. The saving, the label and every way of closing should follow one rule, so the payment screen always gets a consistent answer.

The builder decides two things for the dialog: how much a voucher saves and whether the order can be paid directly. Today these are two separate rules. `computeDeduction` knows three kinds of voucher. Type 2 is a discount floored against the price and capped by maxAmount. Type 1 is maxAmount taken as is. Every other type uses the amount, capped at price. `canPayDirectly`, however, ignores all of that. It only checks type 0 and compares the raw amount with the price. So a type 1 voucher whose maxAmount is larger than the order never unlocks direct payment, even though the dialog itself says it saves the whole order.

Take price 30 and a type 1 voucher with maxAmount "40". Today the saving text highlights 40, which is more than the order costs. `canPayDirectly` returns false because the type is not 0. So the button reads the selected-voucher text, and submit reports the position with false. After the change the deduction for type 1 is capped at price like the default branch, so the saving reads 30. Direct payment is then judged as "deduction covers price", which gives 30 >= 30 and true. The label switches to the pay-directly text and submit reports true.

The fix for the rule is to define `canPayDirectly` through `computeDeduction`: a position qualifies when it is not NO_POSITION and its deduction is at least the price. For type 0 this gives exactly the old answer. The default branch caps the amount at price, so the deduction reaches price exactly when the amount is at least price. With price 30, amount "50" gives 30 and true, and amount "20" gives 20 and false, as before. For type 2 it only becomes true when the discounted share reaches the whole price. For example, amount "0" with maxAmount "500" and price 199 gives a rate of 1.00, a deduction of 199, and true. Amount "85" gives 29 and false.

I considered keeping the type switch inside `canPayDirectly` and adding branches for types 1 and 2. That would copy the deduction rules into a second place, and the two would drift again. Reusing `computeDeduction` keeps the number on screen and the decision on the button tied together.

The cap on type 1 belongs to the same rule. Without it the comparison "deduction >= price" would still work. But the saving text would keep showing a figure larger than the order, which contradicts what direct payment means. The existing comment says outright that type 1 has no cap against price, so that comment has to change along with the Javadoc rule list above `computeDeduction`. Type 2 needs no cap against price: its rate is at most one for non-negative amounts and the result is floored.

The second inconsistency is timing. `build` calls `updateSaveText` for the initial position but never sets the submit label. The label is only written inside `onItemClick`. If the caller opens the dialog with a position that already covers the price, the button keeps whatever text the layout declares until the user taps a row. I want one place that brings the saving text, the submit label and the adapter's highlight in line with a position. `build` calls it once for the initial position, and `onItemClick` calls it after each toggle.

That means `build` has to find `submitBtn` before that first refresh, so the call moves below the button lookup. Calling `adapter.setSelectedPosition` during build is redundant, because the adapter was constructed with the same position. It is probably harmless, since it likely just refreshes the list before the dialog is shown. One visible difference is intended. With NO_POSITION the button now starts with the selected-voucher text rather than the layout's own text. This is the same label a tap that clears the selection already produces.

The third problem is how the dialog reports when it closes. Submit reports `selectedPosition` with `canPayDirectly(selectedPosition)`. The right title-bar icon reports `originalPosition` but hard-codes false. That is wrong whenever the caller opened the dialog on a voucher that covers the price. Closing without changing anything would then tell the payment screen it can no longer pay directly. The right icon should report `canPayDirectly(originalPosition)`. Price and voucher do not change while the dialog is open, so this is the same answer the caller would have got had the user pressed submit without touching the list.

A cancel, such as the back key, reports nothing today. The builder has no cancel listener, so the caller never learns the dialog closed. The caller passes NO_POSITION on first open and keeps its own `selectedVoucherIndex`, so a silent cancel probably leaves it alone. Still, the right icon already treats "close without choosing" as "keep the original voucher". A cancel should do the same. The builder will implement `DialogInterface.OnCancelListener`, which needs no new import, and register itself on the dialog right after it is created. Both the right icon and a cancel will go through one small helper that reports the original position with its pay-directly state.

I need to make sure nothing is reported twice. A cancel goes through `cancel()`, which queues a call to the cancel listener and then dismisses. Submit and the right icon call `dismiss()` directly, and that does not fire the cancel listener. So each way of closing produces exactly one callback. `onCancel` must not call `dismiss` itself. Whether an outside touch cancels depends on the dialog theme. I will only describe it as a cancel, with the back key as the sure case.

On edge cases: NO_POSITION still short-circuits before `vouchers.get`, so an empty selection never indexes the list and is never payable directly. A null voucher yields a deduction of 0, which qualifies only when the price is 0. With price 0, any real voucher now qualifies, because every branch yields a deduction of at least 0 for non-negative amounts. Before, only type 0 did. That follows from the rule, and a free order needing no payment is the sensible reading. The listener interface, `create`, `NO_POSITION` and the meaning of the position argument stay as they are, so the caller's comparisons against NO_POSITION keep working.

Several comments become false and have to be mended: the file header, which only mentions submit and the right icon; the `setPosition` Javadoc about what gets reported on close; the `canPayDirectly` Javadoc and its type 0 example; the `onRightClick` comment that promises false; the build comment about the initial saving text; and the type 1 comments in `computeDeduction`.

A test should pin down the following. With price 30, type 0 amount "50" and "20" still give true and false. Type 1 maxAmount "40" gives a saving of 30 and true, and maxAmount "20" gives 20 and false. Type 2 amount "85" with price 199 gives 29 and false. Opening on a covering position shows the pay-directly label before any tap. The right icon and a back-key cancel both report the original position with that position's pay-directly flag, and submit after a tap reports the tapped position.

@@ -3,8 +3,11 @@
  * amount saved and a submit button. create() passes the price, the initial position, the vouchers
  * and the listener into a builder. The builder inflates the layout and handles clicks from the
  * list, the submit button and the title bar. Selection state lives in the builder: a tap toggles
- * the chosen row, recomputes the saving and relabels the button. Submit, or the right title-bar
- * icon, reports a position through VoucherSelectListener and then dismisses the dialog.
+ * the chosen row, recomputes the saving and relabels the button; the label is also set once when
+ * the dialog is built. Whether an order can be paid directly follows the same deduction rule that
+ * produces the saving. Submit reports the current selection; the right title-bar icon and a cancel,
+ * such as the back key, report the initial position with its own pay-directly state. Each way of
+ * closing reports through VoucherSelectListener exactly once.
  */
 package com.rensavex.core.view;
 
@@ -81,7 +84,8 @@
      * <p>优惠券列表弹窗</p>
      */
     public static class VoucherListBuilder
-        implements View.OnClickListener, AdapterView.OnItemClickListener, SmallTitleBar.SmallTitleBarListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, SmallTitleBar.SmallTitleBarListener,
+        DialogInterface.OnCancelListener {
 
         /** 优惠券选择结果监听器 **/
         private VoucherSelectListener listener;
@@ -126,7 +130,7 @@
 
         /**
          * Sets both the live selection and the value that is reported back when the dialog is
-         * closed from the title bar.
+         * closed from the title bar or cancelled.
          */
         public void setPosition(int position) {
             this.selectedPosition = position;
@@ -143,6 +147,8 @@
 
         public VoucherListDialog build() {
             dialog = new VoucherListDialog(activity, ResUtil.getStyleId(activity, "my_style_voucher_dialog"));
+            // A cancel (for example the back key) is reported like the right title-bar icon.
+            dialog.setOnCancelListener(this);
             View contentView = ResUtil.inflate(activity, "my_voucher_list_dialog", null);
             dialog.setContentView(contentView);
 
@@ -168,12 +174,13 @@
 
             saveTv = ResUtil.findView(contentView, "my_save_tv");
 
-            // The saving text starts from the initial position and reads 0 when that position is
-            // NO_POSITION.
-            updateSaveText(selectedPosition);
-
             submitBtn = ResUtil.findView(contentView, "my_submit_btn");
             submitBtn.setOnClickListener(this);
+
+            // The saving text, the submit label and the list all start from the initial position;
+            // the saving reads 0 and the label is the selected-voucher text when that position is
+            // NO_POSITION.
+            refreshSelection(selectedPosition);
             return dialog;
         }
 
@@ -213,25 +220,34 @@
             // Tapping the selected row again clears the selection. For example, with row 2
             // selected, tapping 2 gives NO_POSITION, and then tapping 0 gives 0.
             selectedPosition = position == selectedPosition ? NO_POSITION : position;
+            refreshSelection(selectedPosition);
+        }
+
+        /**
+         * Brings the saving text, the submit label and the list highlight in line with position.
+         * It runs once from build for the initial position and again after every tap, so the
+         * label does not keep the layout's own text until the first tap.
+         */
+        private void refreshSelection(int position) {
             // 更新费用节约
-            updateSaveText(selectedPosition);
+            updateSaveText(position);
 
             // 更新button文案
             submitBtn.setText(
-                ResUtil.getString(activity, canPayDirectly(selectedPosition) ? "my_pay_directly" : "my_voucher_selected"));
+                ResUtil.getString(activity, canPayDirectly(position) ? "my_pay_directly" : "my_voucher_selected"));
 
             // 更新列表
-            adapter.setSelectedPosition(selectedPosition);
-        }
-
-        /**
-         * Only type 0 vouchers whose amount covers the whole price qualify. For example, price 30
-         * with amount "50" gives true, amount "20" gives false, and NO_POSITION always gives
-         * false.
+            adapter.setSelectedPosition(position);
+        }
+
+        /**
+         * A voucher qualifies when the saving it gives, by the same rule as the saving text,
+         * covers the whole price. For example, with price 30 a type 0 voucher of amount "50"
+         * gives 30 and true, amount "20" gives 20 and false, a type 1 voucher with maxAmount
+         * "40" gives 30 and true, and NO_POSITION always gives false.
          */
         private boolean canPayDirectly(int position) {
-            return position != NO_POSITION && vouchers.get(position).getType() == 0
-                && Integer.parseInt(vouchers.get(position).getAmount()) >= price;
+            return position != NO_POSITION && computeDeduction(vouchers.get(position)) >= price;
         }
 
         @Override
@@ -258,10 +274,22 @@
         @Override
         public void onRightClick() {
             // 返回原本的优惠券
-            notifyResult(originalPosition, false);
+            notifyOriginal();
             // Closing via the right icon discards any selection made in the dialog and reports
-            // originalPosition with canPayDirectly false.
+            // originalPosition with the pay-directly state that position has for this price.
             dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A cancel keeps the original voucher, like the right icon. The dialog dismisses
+            // itself after a cancel, so no dismiss is needed here, and submit and the right icon
+            // dismiss without cancelling, so nothing is reported twice.
+            notifyOriginal();
+        }
+
+        private void notifyOriginal() {
+            notifyResult(originalPosition, canPayDirectly(originalPosition));
         }
 
         private void notifyResult(int position, boolean canPayDirectly) {
@@ -272,7 +300,7 @@
 
         /**
          * 计算优惠券能优惠多少钱，规则如下
-         *   1. 等额抵用券,则优惠金额为优惠券的最高抵扣金额
+         *   1. 等额抵用券,则优惠金额为优惠券的最高抵扣金额,不超过{@link #price}
          *   2. 折扣抵用券,则优惠金额为订单金额乘以(1-折扣率)并向下取整,不超过最高抵扣金额
          *   3. 其他,则优惠金额为优惠券金额,不超过{@link #price}
          * @param v {@link Voucher}
@@ -302,9 +330,12 @@
                         break;
                     // 等额抵用券
                     case 1:
-                        // The equal-value voucher uses maxAmount as it is, with no cap against
-                        // price.
+                        // The equal-value voucher uses maxAmount, capped at price as the deduction
+                        // voucher is, so the saving shown never exceeds what the order costs.
                         result = Integer.parseInt(v.getMaxAmount());
+                        if (result > price) {
+                            result = price;
+                        }
                         break;
                     // 抵扣券
                     default:
